An attribute record carries a name and a value in Italian, German, English and French, but callers can only read the values. The name is private, so a screen can show a value without saying what it describes. Callers also have to choose the language variant themselves and cope with variants that are null or blank.

Let callers ask for the name and for the value by locale, ignoring the region. If the wanted text is null or blank, or the language is not one of the four, use the first text present in the order German, English, French, Italian, chosen separately for name and value. Return null if there is none. The existing getters and the JSON mapping must stay as they are.

The record holds nine strings: a qualifier, four names and four values. The header comment states the gap itself: only the qualifier and the values have public getters, and the names matter only to equals, hashCode and toString. Gson fills nameDe and its siblings, yet the only way a caller can get a name out is inside the toString text. That is debugging output, not something to show a user.

The values are readable, but only as four separate properties. A caller that wants the text for the user's language has to map that language to valueDe, valueEn, valueFr or valueIt, and then decide what to do when that property is null. Every property defaults to null, so an absent JSON key leaves a gap that the caller has to handle. BasketItemDetails holds these records as a nullable List<ItemAttribute> in zshopArtMerk, so the natural consumer is probably code that walks the list and shows each entry as a name with its value.

The smallest step would be to give the four names public getters with private setters, as the values have. That exposes the data but leaves the language choice with each caller, and it doubles the work because the same choice is then needed for names. I prefer two functions on the record, nameFor and valueFor, each taking a java.util.Locale. The names stay private, and the rule for choosing a text lives in one private helper, pickText, which both functions call with their own four strings.

The helper matches on locale.language, so the region plays no part: a Swiss German locale and a plain German one both read the De variant. Locale normalises the language code to lower case, so comparing with "de", "en", "fr" and "it" is enough. Any other language, including the empty one of Locale.ROOT, gives no requested text and goes straight to the fallback.

For the fallback I take the first text present in the order De, En, Fr, It. It is the order in which the fields are declared, and a fixed order keeps the result predictable. I treat a blank string like null, because an empty label on a screen is no more useful than a missing one. If nothing has text, the result is null rather than an empty string, so a caller can still tell that there is nothing to show. The chosen text is returned as it is, without trimming.

Take a record with nameDe "Farbe", nameEn "Colour", valueDe "Rot" and valueEn "". Today an English caller reads valueEn and gets the empty string, and has no getter for "Colour" at all. With the new functions, nameFor(Locale.ENGLISH) gives "Colour", and valueFor(Locale.ENGLISH) skips the blank English value and gives "Rot". For a Spanish locale the requested text is null, so the same record gives "Farbe" and "Rot".

The English result mixes two languages, and that is deliberate. The alternative is to pick one language for which both name and value exist, but then a record with an Italian name and only a German value would lose its Italian name for an Italian user, or show nothing if no language had both. Many values are probably sizes or numbers that read the same anywhere, so choosing each text separately loses the least. I state this in the comment on valueFor so that nobody takes it for an oversight.

The existing surface has to stay put. Gson works on fields, and I add only functions, so the set of JSON keys does not change. The value getters keep returning the raw text of one language, blank or null included, for callers that want exactly that. Equality and the toString text have no reason to change, because no state is added. The header comment does have to change, since its claim that the names matter only to equals, hashCode and toString stops being true.

Tests can build records by decoding small JSON strings with Gson, since the setters are private. They should pin each of the four languages for both functions, a locale with a region, an unsupported language, a requested text that is null and one that is only spaces, and a record with no texts, which must give null. One case should have its name and value filled in different languages, and another should check that valueEn still returns the empty string when valueFor falls back to "Rot".

@@ -1,13 +1,18 @@
 /*
  * Holds one attribute record for Gson: a qualifier plus a name and a value, each in It, De, En and
  * Fr variants. Only the qualifier and the four values have public getters. The four names are
- * private, so they matter only to equals, hashCode and toString. equals and hashCode both cover
+ * private, and callers read them through nameFor, which picks one by Locale. valueFor does the
+ * same for the values. Both use another language if the wanted text is null or blank, while the
+ * value getters return the text of their one language as it was decoded.
+ *
+ * equals and hashCode both cover
  * all nine fields, so two records with the same field values compare equal and collapse to one
  * entry in a set or map.
  */
 package app.country
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class ItemAttribute {
     @SerializedName("qualifier") var qualifier: String? = null
@@ -16,6 +21,8 @@
          * backing field by reflection, so it can still fill the value.
          */
         private set
+
+    // The names have no getters of their own. Callers read them through nameFor.
     @SerializedName("nameDe") private var nameDe: String? = null
     @SerializedName("nameEn") private var nameEn: String? = null
     @SerializedName("nameFr") private var nameFr: String? = null
@@ -28,6 +35,21 @@
         private set
     @SerializedName("valueIt") var valueIt: String? = null
         private set
+
+    /**
+     * Returns the name in the language of [locale]. If that name is null or blank, or the language
+     * is not one of the four, returns the first name with text in the order De, En, Fr, It. Returns
+     * null if no name has text. Only the language counts, so a Swiss German locale reads nameDe.
+     */
+    fun nameFor(locale: Locale): String? =
+        pickText(locale, nameDe, nameEn, nameFr, nameIt)
+
+    /**
+     * Returns the value by the same rule as [nameFor]. The two choices are independent, so a record
+     * with an Italian name and only a German value gives exactly these two for an Italian locale.
+     */
+    fun valueFor(locale: Locale): String? =
+        pickText(locale, valueDe, valueEn, valueFr, valueIt)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,4 +96,26 @@
                 "valueFr=$valueFr, " +
                 "valueIt=$valueIt)"
     }
+
+    /**
+     * Holds the language rule shared by nameFor and valueFor. The text is returned untrimmed.
+     */
+    private fun pickText(
+        locale: Locale,
+        textDe: String?,
+        textEn: String?,
+        textFr: String?,
+        textIt: String?
+    ): String? {
+        val requested = when (locale.language) {
+            "de" -> textDe
+            "en" -> textEn
+            "fr" -> textFr
+            "it" -> textIt
+            else -> null
+        }
+        // The requested text comes first, then the fixed fallback order.
+        return listOf(requested, textDe, textEn, textFr, textIt)
+            .firstOrNull { text -> !text.isNullOrBlank() }
+    }
 }
